The dashboard has no way to reload notifications on their own. The only request it makes is the pet-drive one, and its response runs the whole start-up flow. That flow writes the pet-drive preference, calls the activity's init and may open the voice assistant. The existing notifications request is never used, and if it were, its response would go through that same flow. It could overwrite the stored pet-drive flag and relaunch the assistant. The dashboard should be able to refresh notifications on demand. The screen should receive the result or the error without any of those side effects.

Today the view model sends exactly one request from its public surface. init calls getShowPetDrive, which hands DashboardViewModel.this to ConnectionService as the callback. The body that comes back therefore lands in the class's own onSuccess. That method casts the context to DashboardActivity and parses the body twice, once as a NotificationsResponseModel and once as a PetDriveResponseModel. It stores showPetDriveStatus in SharedPreferences, may call dashboardActivity.init and post a Runnable that starts the voice assistant activity, and always ends with dashboardActivity.init when the cast succeeded.

There is also a private getNotifications. It points at the notifications endpoint but passes the same DashboardViewModel.this as the callback, and nothing in the class calls it. Its own javadoc admits the consequence: the response "arrives at the same onSuccess as getShowPetDrive, so both bodies go through the same parsing." So the notifications request is dead. It also cannot safely be brought to life as it stands, because onSuccess has no way to tell which request it is answering.

The need, then, is a public way for the dashboard to fetch notifications again while it is open. An example would be returning from a sub-screen, or a pull to refresh. That fetch must not run the start-up side effects. The activity already owns the view model and calls init, setListeners, stopSpeech and listenUser on it, so another public method fits the existing usage pattern.

The cause of the danger is the shared callback. Suppose a notifications body such as {"items": []} went through onSuccess. The PetDriveResponseModel parsed from it would probably carry the default value for showPetDriveStatus, most likely false. That value would be written under "showPetDriveStatus", and BenefitsViewModel probably reads that key later to hide the pet-drive benefit. One notifications refresh could therefore silently hide a benefit the server had enabled. On top of that, if the activity was opened with USER_NAME_EXTRA and voice mode is allowed, the refresh would relaunch the assistant and call init twice.

One option is to teach onSuccess to recognise the body, for example by trying a parse or checking a field. I reject that. The two models are filled from the same string without any discriminator, and I do not know their fields well enough to rely on one. The class also already shows a better pattern: mAppSetupConnectionServiceInterface is a dedicated anonymous ConnectionServiceInterface, separate from the class's own callbacks. Giving the notifications request its own handler of that kind keeps the responses apart by construction and leaves onSuccess untouched.

I leave mAppSetupConnectionServiceInterface itself alone. It is private and may be intended for another request, and removing it is not part of this task. The new handler is a second field, mNotificationsConnectionServiceInterface, and getNotifications passes it instead of DashboardViewModel.this. getShowPetDrive keeps passing the view model itself, so the pet-drive flow behaves exactly as before.

For delivering the result I follow how the class already talks to the screen. dialogs is a public MutableLiveData that the activity observes and that TipsFragment posts to, so I add a public MutableLiveData<NotificationsResponseModel> named notifications. I also add a MutableLiveData<ErrorMapperConstants> named notificationsError, so the screen can show a message when the request fails. Today onFailure swallows errors silently, which is fine for the pet-drive flag but not for a refresh the user asked for. I use postValue rather than setValue because I cannot assume ConnectionService delivers callbacks on the main thread; TipsFragment also uses postValue on dialogs.

The handler also calls mDashboardViewModelInterface.showNotifications, the same host method onSuccess uses to hide notifications. It passes notificationsModel != null, so a parsed body lets the screen show the area and an unparsable one hides it. showNotifications(true) is probably the matching call to reveal the area; the existing code only ever passes false, so that is an inference about the host. On failure the handler logs with TAG at verbose level, as the other handler logs, posts null to notifications and the error to notificationsError, and calls showNotifications(false).

Parsing mirrors onSuccess. JsonUtil.convertStringtoJson is called inside a try that catches Exception and prints the stack trace. In onSuccess the default model is created first so a failure leaves a non-null object. Here I deliberately start from null and assign the converted result, so a parse failure produces null and the screen hides the area instead of showing an empty model. notificationsError is posted as null on any response that arrives, even an unparsable one, because that is not a request failure. I document this on the field.

The public entry point is refreshNotifications, which simply calls getNotifications. It depends on setListeners in the same way init does, since it needs mAppContext for ConnectionService and the host interface for showNotifications. I state that in its javadoc rather than adding a guard, because the class header already makes setListeners-first a rule for the whole class.

Several comments become false or incomplete. getNotifications's javadoc must now say its response goes to the dedicated handler and never reaches onSuccess. onSuccess's javadoc should say that only the pet-drive response arrives there. The header should mention the refresh path and where its result is published. onFailure's note that errors are ignored is still true for the pet-drive request, but it should point out that notification failures are reported separately, so nobody assumes every error is dropped.

Callers are unaffected. init, checkContainsProfilePicture, setListeners, stopSpeech, listenUser, dialogs and currentFragment keep their signatures and behaviour. The two new LiveData fields start empty and only change after refreshNotifications runs, so nothing observes a different value today.

Two examples. With the present code, calling getNotifications, were it reachable, with a successful notifications body would write a probably-false showPetDriveStatus, maybe start the assistant, and call dashboardActivity.init. With the new code, refreshNotifications with that body posts the parsed model to notifications and null to notificationsError, calls showNotifications(true), and writes no preference. If instead the request fails with some ErrorMapperConstants value E, the new code posts null and E, calls showNotifications(false), and the stored pet-drive flag stays as it was.

A test should pin down several things. After a refresh success, showPetDriveStatus in SharedPreferences is unchanged and no WatsonAssistenceActivity start is requested. notifications receives the parsed model and showNotifications receives true. An unparsable body yields null and false. A failure posts the error and false. Finally, init still routes its response through onSuccess, so the existing voice flow keeps working.

@@ -6,6 +6,9 @@
  * class's own onSuccess. onSuccess stores showPetDriveStatus in SharedPreferences, where
  * BenefitsViewModel later reads it, and then decides whether to open the voice assistant. Speech
  * state is shared through stopedByUser, which stopSpeech sets and the utterance listener checks.
+ * refreshNotifications fetches the notifications on their own: that response has its own handler,
+ * never reaches onSuccess and is published through the notifications and notificationsError
+ * LiveData fields.
  */
 package com.welvara.hyundaihb20.viewmodel.dashboard;
 
@@ -61,6 +64,17 @@
      */
     private Boolean stopedByUser = false;
     public MutableLiveData<List<Fragment>> dialogs = new MutableLiveData<>();
+    /**
+     * Latest notifications parsed from a refreshNotifications response. It holds null until the
+     * first refresh finishes, and is set back to null when a refresh fails or its body cannot be
+     * parsed.
+     */
+    public MutableLiveData<NotificationsResponseModel> notifications = new MutableLiveData<>();
+    /**
+     * Error of the last failed refreshNotifications request. It is set back to null whenever a
+     * refresh response arrives, even one whose body cannot be parsed.
+     */
+    public MutableLiveData<ErrorMapperConstants> notificationsError = new MutableLiveData<>();
     private Context mAppContext;
     private DashboardViewModelInterface mDashboardViewModelInterface;
     private DashboardViewModelInterface.Fragments mDashboardViewModelInterfaceFragments;
@@ -101,6 +115,39 @@
     };
 
     /**
+     * Handles only the notifications request, so its body never reaches onSuccess: it does not
+     * overwrite showPetDriveStatus, does not call dashboardActivity.init and does not open the
+     * voice assistant.
+     */
+    private final ConnectionServiceInterface mNotificationsConnectionServiceInterface = new ConnectionServiceInterface() {
+        @Override
+        public void onFailure(ErrorMapperConstants error) {
+            Log.v(TAG, "Notifications error - " + error);
+            notifications.postValue(null);
+            notificationsError.postValue(error);
+            mDashboardViewModelInterface.showNotifications(false);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+
+            // Starts from null so a parse failure hides the notifications instead of showing an
+            // empty model.
+            NotificationsResponseModel notificationsModel = null;
+
+            try {
+                notificationsModel = JsonUtil.convertStringtoJson(result, new NotificationsResponseModel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            notifications.postValue(notificationsModel);
+            notificationsError.postValue(null);
+            mDashboardViewModelInterface.showNotifications(notificationsModel != null);
+        }
+    };
+
+    /**
      * The Application goes only to BaseViewModel; the Context used by every other method is the
      * one given to setListeners.
      */
@@ -109,11 +156,11 @@
     }
 
     /**
-     * Its response arrives at the same onSuccess as getShowPetDrive, so both bodies go through the
-     * same parsing.
+     * Its response goes to mNotificationsConnectionServiceInterface, not to the onSuccess used by
+     * getShowPetDrive, so a notifications body is never parsed as a pet-drive model.
      */
     private void getNotifications() {
-        ConnectionService.getInstance(mAppContext).executeGetRequest(null, "https://backend.example/api/user/v1/notifications", DashboardViewModel.this);
+        ConnectionService.getInstance(mAppContext).executeGetRequest(null, "https://backend.example/api/user/v1/notifications", mNotificationsConnectionServiceInterface);
     }
 
     private void getShowPetDrive() {
@@ -160,6 +207,15 @@
     }
 
     /**
+     * Fetches the notifications again without repeating the pet-drive flow. The parsed model is
+     * posted to notifications, a failure to notificationsError, and the host is told through
+     * showNotifications whether there is anything to show. setListeners must have run first.
+     */
+    public void refreshNotifications() {
+        getNotifications();
+    }
+
+    /**
      * The flag is set before the stop call, so any completion callback that follows already sees
      * it.
      */
@@ -169,7 +225,8 @@
     }
 
     /**
-     * The same body is parsed as both a notifications model and a pet-drive model. If the context
+     * Only the pet-drive response arrives here; refreshNotifications responses have their own
+     * handler. The same body is parsed as both a notifications model and a pet-drive model. If the context
      * is not a DashboardActivity, the cast throws and dashboardActivity stays null, so the flow falls
      * through to showNotifications(false).
      */
@@ -245,7 +302,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed pet-drive request leaves the stored flag unchanged.
+     * Errors are ignored, so a failed pet-drive request leaves the stored flag unchanged. Failures of
+     * refreshNotifications do not come here; they are posted to notificationsError.
      */
     @Override
     public void onFailure(ErrorMapperConstants error) {
